Let other parts of the app find out when the stored configuration changes. Today a brand import saves a new model and hands it only to the caller that asked for it, and a tenant switch clears the stored one without telling anybody. A screen that has already read the configuration keeps using the old one until it happens to read again. Interested code should be able to sign up, hear on the main thread about a newly imported model or a cleared one, and sign off again. Existing calls must behave as they do now.

The configuration has two moments at which it really changes. One is importConfiguration, which parses the brand string, saves the model through saveConfigurationLocally and then saves the custom labels. The other is the reset in nukeStoredConfig, which deletes the file, sets configurationStatus to false, zeroes the date and stores the new tenant key. Neither moment leaves a trace that other running code can react to. The import returns the model to its own caller, and the reset returns nothing at all.

That matters because the configuration is read in many places. MainActivity reads a menu setting from the stored model, for instance, and the background sync reads its app settings from it, while the import is started from a separate callback. Whoever has already taken a value has no way to learn that it is out of date, short of reading again on a guess.

I want a small listener interface with two methods, onConfigurationImported and onConfigurationCleared, plus a pair of functions on the companion to add and remove a listener. Two methods read better than one with a nullable model, because null already has a meaning here: it is what importConfiguration returns when the brand string gives no model. Both methods have empty bodies, so a Kotlin listener that cares only about imports overrides just that one. A Java class probably has to implement both, which is a small cost.

The other route the code suggests is to let interested code compare the configuration date that saveConfigurationLocally writes. That means polling a preference at the right moments, and it still leaves each reader to work out whether a change was an import or a reset. Announcing the change where it is made is more direct, and it touches neither the stored file nor the preferences.

The order inside the import needs care. The model is saved first and the labels second, so an announcement placed inside saveConfigurationLocally could go out while the old labels are still on disk. I therefore announce at the end of importConfiguration, after saveStoreCustomLabels has returned. A listener that reads the labels in response then gets the ones that belong to the new model. The same holds for the reset: the announcement comes after the new key has been stored, when all of the reset is done.

Take the brand string "{}". Gson gives a non-null model with its defaults, the model is saved, the labels fall back to an empty list if that default model carries none, and the model is returned. Under the present lines that is the end of it. Under the new lines every registered listener also gets onConfigurationImported with that same model object. With the brand string "null", Gson gives null, no model is saved, an empty label list is written and null is returned, now as before. No listener is called, because the stored model has not been replaced. A malformed string makes fromJson throw before anything is saved, so nothing is announced there either.

For the reset, suppose the stored key is "a" and the current tenant's key is "b". The keys differ, so the file is deleted, the flag and date are reset and "b" is stored. With configurationStatus true beforehand, listeners now also get onConfigurationCleared. On a second call both keys are "b", the branch is skipped and nobody is told twice. On a fresh install the stored key is probably null, so the branch runs with nothing to clear. I read configurationStatus before it is set to false and announce only if it was true, so a first start does not look like a lost configuration. The reset itself still runs in that case.

Delivery goes through a Handler on the main looper. The import is probably driven by a network response, and the listeners I expect are mostly screens, so calling them straight from the importing thread would push thread switching onto each of them. Posting also means that a listener cannot throw into importConfiguration or nukeStoredConfig and change what their callers get, because it runs only after being taken off the main queue. The price is that the news arrives slightly later than the change, even when the import itself runs on the main thread.

The set of listeners is read when the posted work runs, not when it is queued. A screen that removes itself on the main thread before a waiting announcement is delivered is therefore not called afterwards, which is what it needs when it is being torn down. The set is a CopyOnWriteArraySet, so adding or removing from any thread is safe, even from inside a callback, and adding the same listener twice still gives one call. One corner remains: if one listener removes another during a delivery, the removed one may still be called in that round, since the iteration works on a snapshot.

With no listeners registered, nothing is posted and no Handler is made. Until somebody signs up, the two existing functions do the same work as before, apart from one additional read of the status flag during a reset. The signatures and return values of both stay as they are, so existing callers compile and get what they get now.

The companion lives as long as the process, so a screen that signs up and never signs off would be held in memory. I considered weak references, but a listener written as an anonymous object could then vanish without warning. I prefer to state the duty to remove it in the comment on the add function. The imported model is also shared with the import's caller and is not a copy, so the interface comment asks listeners to treat it as read-only.

Tests should pin down a handful of things. An import that gives a model calls each listener once, on the main thread, with the returned object and with the labels already saved. The string "null" calls nobody yet still writes the empty label list. A tenant change with configurationStatus true announces one clearing, while the same change with the flag false resets silently and still stores the new key. Finally, a listener removed before the main queue is drained hears nothing.

@@ -4,11 +4,14 @@
  * saves the model and the custom labels. getConfiguration and getStoredConfiguration read the
  * saved file back. nukeStoredConfig clears the file and resets those preference values when the
  * current tenant's key differs from the stored one, so a switch to another tenant starts with no
- * configuration.
+ * configuration. A ConfigurationListener hears of both kinds of change: a new model being
+ * imported and the stored one being cleared.
  */
 package app.prepping
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.accounts.TenantRepository
 import app.preferences.AppPreferences
@@ -19,9 +22,45 @@
 import com.bridabex.goops.configuration.ConfigurationModel
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.goops.subventory.SubWayApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigurationRepository {
+    /**
+     * Told when the stored configuration is replaced or cleared. Both methods are called on the
+     * main thread, after the change has been saved, and do nothing unless overridden.
+     */
+    interface ConfigurationListener {
+        /**
+         * A brand configuration has been imported. The model is the same object that
+         * importConfiguration returns to its caller, so treat it as read-only.
+         */
+        fun onConfigurationImported(configurationModel: ConfigurationModel) {}
+
+        /**
+         * The previous tenant's configuration has been cleared. There is none until the next
+         * import.
+         */
+        fun onConfigurationCleared() {}
+    }
+
     companion object ConfigurationManager {
+        private val configurationListeners = CopyOnWriteArraySet<ConfigurationListener>()
+
+        /**
+         * Registers a listener for later changes; adding it twice has no further effect. It is
+         * held until removeConfigurationListener is called, so a screen has to remove its
+         * listener when it goes away.
+         */
+        fun addConfigurationListener(listener: ConfigurationListener) {
+            configurationListeners.add(listener)
+        }
+
+        /**
+         * A listener removed before a waiting notification is delivered does not get it.
+         */
+        fun removeConfigurationListener(listener: ConfigurationListener) {
+            configurationListeners.remove(listener)
+        }
 
         fun nukeStoredConfig(context: Context) {
             // When there is no current tenant, nothing is cleared and the stored key stays as it
@@ -30,12 +69,18 @@
                 val storedKey = TenantRepository.getStoredKey(context)
                 val currentKey = TenantRepository.getCurrentTenant(context)?.getKey()
                 if (storedKey != currentKey) {
+                    val wasConfigured = AppPreferences.getInstance(context).configurationStatus
                     ConfigFileStore.deleteGoOpsConfiguration(context)
                     AppPreferences.getInstance(context).configurationStatus = false
                     AppPreferences.getInstance(context).setConfigurationDate(0)
                     // Storing the new key means the reset runs once per tenant change, not on
                     // every call.
                     TenantRepository.setStoredKey(context, TenantRepository.getCurrentTenant(context)?.getKey())
+                    // The first tenant also gets here, with no configuration to lose; listeners
+                    // are not told then.
+                    if (wasConfigured) {
+                        notifyConfigurationListeners { it.onConfigurationCleared() }
+                    }
                 }
             }
         }
@@ -89,6 +134,11 @@
             return Pair(shouldUpdate, c_model)
         }
 
+        /**
+         * Parses the brand string, saves the result and returns the model. Listeners are told of
+         * a new model once it and its custom labels are saved. A string that gives no model
+         * returns null, and listeners are not told.
+         */
         fun importConfiguration(context: Context, brand: String, tenantId: String? = null): ConfigurationModel? {
             val brandModel = Gson().fromJson<ConfigurationModel?>(
                 brand,
@@ -114,6 +164,10 @@
             // Labels are saved even when the brand string did not parse; in that case an empty
             // list is passed.
             ConfigFileStore.saveStoreCustomLabels(context, customLabelsData)
+            // Listeners come last, so that one reading the labels gets those of the new model.
+            if (brandModel != null) {
+                notifyConfigurationListeners { it.onConfigurationImported(brandModel) }
+            }
             return brandModel
         }
 
@@ -127,5 +181,18 @@
             AppPreferences.getInstance(context).configurationStatus = true
             AppPreferences.getInstance(context).setConfigurationDate(System.currentTimeMillis())
         }
+
+        /**
+         * Posts the action to the main thread and runs it there for each listener. The listeners
+         * are looked up when the posted work runs, so one removed in the meantime is left out.
+         */
+        private fun notifyConfigurationListeners(action: (ConfigurationListener) -> Unit) {
+            if (configurationListeners.isEmpty()) return
+            Handler(Looper.getMainLooper()).post {
+                for (listener in configurationListeners) {
+                    action(listener)
+                }
+            }
+        }
     }
 }
